The SHA-1 key derivation in PBKDFsha is harder to read and check than it needs to be. The 20-byte digest and 64-byte block sizes appear as bare numbers and as bit counts divided by 8. Step 7 of the derivation takes a detour through BigInteger that needs three branches to repair the byte length. Block padding and the cyclic fill are written longhand, and the password terminator is zeroed twice. I want the algorithm to read like the PKCS#12 appendix, with every derived key unchanged.

One visible difference is acceptable: salt or password arrays longer than about 268 million bytes no longer fail on an int overflow while being padded.

The byte-array PBKDF works with u = 160 and v = 512 in bits, because that is how appendix B states them. Almost every later use needs bytes, though. The digest copy uses a literal 20 at `i*20, 20`, and `A` is sized `c*20`. The block length is written `v/8` in `D`, in `mconcat(Ai, v/8)` and eight more times inside `modifyIbyB`. The padding of salt and password converts bytes to bits and back: `v*((salt.length*8 + v - 1)/v)/8`. A reader has to work out that this is "round up to a multiple of 64 bytes". The existing comment even admits that the 20s and `v/8` depend silently on u and v.

I plan two private class constants, `HASH_LEN = 20` and `BLOCK_LEN = 64`, each documented with its bit value from the specification. Every 20 and every `v/8` then uses them. `c` is the one place where bits are still natural, since it divides the requested bit count `n` by u. I write it as `(n + HASH_LEN*8 - 1)/(HASH_LEN*8)`, which is `(n + 159)/160`, exactly the current expression. `n = dkLen*8` stays as it is. I deliberately keep the overflow it has for very large dkLen, so the exceptions for absurd key lengths do not change, and I keep the comment that warns about it.

Step 2 padding becomes a small helper, `roundUpToBlock(len)`, returning `BLOCK_LEN*((len + BLOCK_LEN - 1)/BLOCK_LEN)`. I check that it matches the old formula. The old value is 64 times `(8·len + 511)/512`. Since `8·len + 511 = 8·(len + 63) + 7`, the floor of that over 512 equals the floor of `(len + 63)/64`. For an 8-byte salt both give 64. For the 6-byte "ab" password both give 64. For an empty array both give 0, and 65 bytes gives 128 in both. The one difference is that the new form never multiplies by 8. An array of 2^28 bytes used to overflow to a negative size and die with NegativeArraySizeException in `mconcat`, and now it pads to 2^28. I name that in the task because a caller could in principle observe it.

Filling `D` with the id byte is a hand-written loop. `Arrays.fill(D, (byte)id)` says the same in one line. That needs `java.util.Arrays`, which also helps at the end.

The biggest simplification is `modifyIbyB`. Today it builds 2^512 as a BigInteger and wraps `B1` and each 64-byte block of `I` as unsigned BigIntegers. It computes `I + B + 1 mod 2^v` and then has to undo `toByteArray`'s variable length. A value with its top bit set comes back with an extra sign byte. A value with leading zeros comes back short and is right-aligned into the block. That is three copy branches for what is a fixed-width unsigned addition.

I replace it with a big-endian byte loop. For each block, start with `carry = 1` for the "+1" and walk from the last byte to the first. Each step forms `sum = (I[i+k] & 0xff) + (B1[k] & 0xff) + carry`, stores `(byte)sum` and keeps `carry = sum >>> 8`. The carry out of the first byte is simply dropped, and that drop is the reduction mod 2^512. No branches are needed and the output is always exactly `BLOCK_LEN` bytes per block. The `v` parameter goes away because the block size is the constant now. Both methods are private, so the signature change reaches nothing outside. The BigInteger import becomes unused and goes.

To convince myself the arithmetic matches, I take two blocks. First, a block of all 0xff with `B1` all zeros. The old code computes (2^512 − 1) + 0 + 1 mod 2^512 = 0. `toByteArray` yields a single zero byte, which lands at the right edge of a block that is otherwise zero. The new loop gives 0xff + 0 + 1 = 0x100 at every position, stores 0 and carries 1 upward. The final carry is discarded, so the block is all zeros in both cases. Second, a block of 63 zero bytes and a final 0x01, again with `B1` all zeros. The old code yields 2, a one-byte array, right-aligned. The new loop yields 0x02 in the last byte with no carry, and zeros above. The case the old code handled with the "extra byte" branch is a result whose top bit is set. There the byte loop simply writes that top byte, with no sign byte to strip.

`mconcat` also shrinks. It currently copies whole copies of the input while `i + input.length < output.length` and then copies the remainder. That is correct but needs the comment to explain it. Writing `output[i] = input[i % input.length]` for every output index gives the same cyclic fill, "abc" to 7 bytes still gives abcabca. It works whether the output is shorter or longer than the input. The null or empty check in front stays, so an empty salt or password still contributes nothing to `I`. With a zero output length the loop does not run, as before.

The final truncation copies into a fresh array by hand. `Arrays.copyOf(A, dkLen)` does the same, and I keep the early `return A` when the length already matches, so that case still returns the buffer without a copy. For a negative dkLen, `n` is negative and `c` rounds to 0 or below. The old code then failed allocating `temp` with NegativeArraySizeException. `Arrays.copyOf` with a negative length throws the same exception, or the allocation of `A` fails first exactly as it does today. For dkLen 0, `c` is 0, `A` is empty and equal in length, and it is returned as before.

In the String overload, the two assignments that set the terminator bytes to zero write into a freshly allocated array whose bytes are already zero. The comment there already says they only make it explicit. I drop them and fold that fact into the BMPString comment. "ab" still becomes 00 61 00 62 00 00.

I considered keeping u and v as locals and merely naming `u/8` and `v/8`. But then the bit values would still be threaded into `modifyIbyB` and the padding formula for no reason. Byte constants with the bit sizes in their documentation keep the link to the specification without forcing conversions everywhere. I also considered keeping BigInteger but computing `two_v` once. That would leave the three-way length repair, which is the real awkwardness.

Everything else keeps its current shape. That includes the id check and its message, the HashException handling, the hash sequence of `D` followed by `I` then `it_count - 1` re-hashes, and the order in which `A` is filled. Because the derived bytes must not change, the existing comparisons against an independent PKCS#12 generator with SHA-1 are the right safety net. They cover the 24-byte DESede key with id 1, the 8-byte IV with id 2 and the 20-byte MAC key with id 3. Worth adding are cases that reach the padding and carry paths. One is a salt whose length is not a multiple of 64, such as 8 bytes, and one of exactly 64. Another is an empty password passed as bytes. Another is a dkLen that is not a multiple of 20, so that `c` is 2 and truncation happens. A password long enough to need two blocks would make Step 7 touch more than one block of `I`. A unit-level check of the carry could compare a block of all 0xff plus a zero `B1` against all zeros, but the method is private, so the end-to-end vectors carry most of the weight.

@@ -5,9 +5,14 @@
 import com.evvitec.crypto.hash.HashState;
 import com.evvitec.crypto.hash.HashType;
 
-import java.math.BigInteger;
+import java.util.Arrays;
 
 public class PBKDFsha {
+
+	/** SHA-1 output size in bytes (u = 160 bits in PKCS#12, appendix B) */
+	private final static int HASH_LEN = 20;
+	/** SHA-1 block size in bytes (v = 512 bits in PKCS#12, appendix B) */
+	private final static int BLOCK_LEN = 64;
 	
 	/** PBKDF specifed in PKCS#12, appendix B.
 	 * Hash algorithm MUST be SHA-1, so no hash algorithm parameter
@@ -20,16 +25,13 @@
 	 */
 	public final static byte[] PBKDF(String password, byte[] salt, int id, int it_count, int dkLen){
 		// The password as a BMPString: each char as a big-endian 16-bit unit, with two extra bytes
-		// for the 0x0000 terminator: "ab" gives 00 61 00 62 00 00, six bytes.
+		// for the 0x0000 terminator: "ab" gives 00 61 00 62 00 00, six bytes. The terminator bytes
+		// are left as the zeros a new array starts with.
 		byte[] unicodeBytes = new byte[(password.length()*2)+2];
 		for(int i=0;i<password.length();i++){
 			unicodeBytes[2*i] = (byte)(password.charAt(i) >>> 8);
 			unicodeBytes[2*i + 1] = (byte)password.charAt(i);
 		}
-		// The two trailing zero bytes are already zero in a new array, so these writes only make
-		// the terminator explicit.
-		unicodeBytes[password.length()*2] = (byte)0; //last byte must be 0
-		unicodeBytes[(password.length()*2)+1] = (byte)0;	
 		return PBKDF(unicodeBytes, salt, id, it_count, dkLen);
 	}
 
@@ -44,29 +46,23 @@
 	 * @return the derived key
 	 */
 	public final static byte[] PBKDF(byte[] password, byte[] salt, int id, int it_count, int dkLen){
-		// Sizes are in bits; u=160 and v=512 give 20-byte digests and 64-byte blocks, which the
-		// 20s and v/8 below rely on.
-		int u = 160; // SHA1 output size
-		int v = 512; // SHA1 block size
-		
-		// dkLen*8 overflows int once dkLen is above about 268 million.
+		// n is in bits, as in the specification; dkLen*8 overflows int once dkLen is above about
+		// 268 million.
 		int n = dkLen*8; //num bits to return
 		
-		// Only ids 1, 2 and 3 are accepted; D is v/8 = 64 copies of the id byte.
+		// Only ids 1, 2 and 3 are accepted; D is BLOCK_LEN = 64 copies of the id byte.
 		if(id < 1 || id > 3){
 			throw new IllegalArgumentException("Invalid id");
 		}
 
-		byte[] D = new byte[v/8];
-		for(int i=0;i<D.length;i++){
-			D[i] = (byte)id;
-		}
+		byte[] D = new byte[BLOCK_LEN];
+		Arrays.fill(D, (byte)id);
 
 		//Step 2
 		//make sure len(salt) = k*v, k int
-		byte[] S = mconcat(salt, v*((salt.length*8 + v - 1)/v)/8);
+		byte[] S = mconcat(salt, roundUpToBlock(salt.length));
 		//make sure len(password) = n*v, n int
-		byte[] P = mconcat(password, v*((password.length*8 + v - 1)/v)/8);
+		byte[] P = mconcat(password, roundUpToBlock(password.length));
 		
 		//Step 3
 		byte[] I = new byte[S.length+P.length];
@@ -74,10 +70,10 @@
 		System.arraycopy(P, 0, I, S.length, P.length);
 		
 		//Step 4
-		int c = (n + u - 1)/u;
-		// The c*20 bytes may exceed dkLen, for example dkLen=24 gives c=2 and A of 40 bytes, which
-		// is then truncated.
-		byte[] A = new byte[c*20];
+		int c = (n + HASH_LEN*8 - 1)/(HASH_LEN*8);
+		// The c*HASH_LEN bytes may exceed dkLen, for example dkLen=24 gives c=2 and A of 40 bytes,
+		// which is then truncated.
+		byte[] A = new byte[c*HASH_LEN];
 		
 		for(int i=0;i<c;i++){
 			try {
@@ -94,13 +90,13 @@
 				}
 			
 				//can do the output right-away (#d in PKCS12) i.e. move 2nd statement all the way down
-				System.arraycopy(Ai, 0, A, i*20, 20);
+				System.arraycopy(Ai, 0, A, i*HASH_LEN, HASH_LEN);
 				
 				//Step 6
-				byte[] B1 = mconcat(Ai, v/8);
+				byte[] B1 = mconcat(Ai, BLOCK_LEN);
 				
 				//Step 7
-				I = modifyIbyB(I, B1, v);
+				I = modifyIbyB(I, B1);
 			} catch (HashException e) {
 				// A HashException ends the whole JVM instead of reaching the caller.
 				e.printStackTrace();
@@ -113,9 +109,15 @@
 		if(A.length == dkLen){
 			return A;
 		}
-		byte[] temp = new byte[dkLen];
-		System.arraycopy(A, 0, temp, 0, dkLen);
-		return temp;
+		return Arrays.copyOf(A, dkLen);
+	}
+	
+	/**
+	 * Rounds a byte count up to the next multiple of BLOCK_LEN: 0 stays 0, 1 to 64 give 64,
+	 * 65 gives 128.
+	 */
+	private final static int roundUpToBlock(int len){
+		return BLOCK_LEN*((len + BLOCK_LEN - 1)/BLOCK_LEN);
 	}
 	
 	/**
@@ -129,46 +131,26 @@
 		}
 		
 		byte[] output = new byte[bytes_in_output];
-		int i=0;
-		for(i=0;i+input.length<output.length;i+=input.length){
-			System.arraycopy(input, 0, output, i, input.length);
+		for(int i=0;i<output.length;i++){
+			output[i] = input[i % input.length];
 		}
-		//can now have bytes_in_output-i left bytes
-		System.arraycopy(input, 0, output, i, output.length-i);
 		return output;
 	}
 	
-	private final static byte[] modifyIbyB(byte[] I, byte[] B1, int v){
+	/**
+	 * For all BLOCK_LEN-byte blocks Ij of I, computes Ij=Ij+B+1 mod 2^v as an unsigned
+	 * big-endian addition. The carry out of the most significant byte is dropped, which is
+	 * the reduction mod 2^v.
+	 */
+	private final static byte[] modifyIbyB(byte[] I, byte[] B1){
 		byte[] output = new byte[I.length];
 		
-		BigInteger two_v = new BigInteger("2");
-		two_v = two_v.pow(v);
-		
-		BigInteger biB = new BigInteger(1, B1);	
-		
-		//for all blocks, Ij=Ij+B+1 mod 2^v
-		
-		for(int i=0;i<I.length;i+=v/8){
-			byte[] temp = new byte[v/8];
-			System.arraycopy(I, i, temp, 0, v/8);
-			
-			// The signum of 1 reads the block as unsigned, so a leading 0x80 byte is not taken as
-			// negative.
-			BigInteger biI = new BigInteger(1, temp);
-			biI = biI.add(biB).add(BigInteger.ONE).mod(two_v);
-			
-			temp = biI.toByteArray();
-			
-			if(temp.length > v/8){
-				//BigInteger might add an extra byte (above) if the BigInteger is positive and
-				//MSb is 1. This can safely be ignored
-				System.arraycopy(temp, temp.length-(v/8), output, i, v/8);
-			} else if(temp.length == v/8){
-				System.arraycopy(temp, 0, output, i, temp.length);
-			} else {
-				//BigInteger drops leading zero bytes, so the value is right-aligned
-				//and the block is left-padded with zeros
-				System.arraycopy(temp, 0, output, i + v/8 - temp.length, temp.length);
+		for(int i=0;i<I.length;i+=BLOCK_LEN){
+			int carry = 1; // the +1
+			for(int k=BLOCK_LEN-1;k>=0;k--){
+				int sum = (I[i+k] & 0xff) + (B1[k] & 0xff) + carry;
+				output[i+k] = (byte)sum;
+				carry = sum >>> 8;
 			}
 		}
 
